Removing a participation entry does not actually take it out of the synced state. The entry is disposed, but it stays in the entry map, so later metric recordings and adjustments keep reaching a disposed result. Removing the same id a second time disposes it again, bumps the version and sends the notification again. Merging a newer state has a similar gap: it drops superseded variants from the value list but leaves their results in the entry map. The entry map should stay consistent with what was removed or superseded, so that dead results no longer receive metrics or count toward the state.

Today `removeEntry` looks the id up in `state.getEntries()`, records it, calls `dispose()` on the result and then calls `bumpVersion()`. `bumpVersion` builds a new `SyncState` from the very same entry map and value list with the version raised by one. Nothing ever takes the key out of the map. After a removal, the state still holds the disposed result under its id, and `computeHash` still serialises it.

The consequences follow directly from the other methods in this class. `recordMetric` and `adjustMetric` loop over `state.getEntries().values()` and call `item.metric.record` or `item.metric.adjust` on every result they find. A result the caller has asked to drop therefore keeps collecting metrics after it was disposed. A second `removeEntry` for the same id finds the item again because the lookup is not null. It disposes it a second time, bumps the version again and sends another notification with the same key. The early return on a null item, which is clearly meant to make repeated removals harmless, can never fire for an id that was once present.

`mergeState` has the same kind of gap. It collects the variant keys of the update and filters `state.getValues()` down to `activeEntries`, dropping every value whose variant also appears in the update. Both new `SyncState` constructions then pass `state.getEntries()` unchanged. The list says a variant is superseded, while the map still holds results for it, and the metric loops go through the map. The comment above the filtering says "Drop every current item", which is only half true.

I considered mutating the map in place with `state.getEntries().remove(key)`. That is the smallest change, but I do not want to do it. `getState()` hands the current `SyncState` out. The experiment manager keeps that reference and later feeds `state.getEntries()` back into `replaceEntries`, so the map object is probably shared with code outside the lock. The map may also be an unmodifiable view inside `SyncState`; that still has to be checked, and I would rather not depend on it either way. The class already treats `SyncState` as a value: every change builds a new one, as `bumpVersion`, `mergeState` and `replaceEntries` all do. So the fix copies the map, leaves the key out, and builds a fresh `SyncState` from the copy.

For the copies I use `LinkedHashMap`. Copying keeps the iteration order of the current map. Whatever order `toJson` and `ByteUtils.checksumOf` see for the surviving entries stays the same as before, so the hash changes only because an entry disappears, not because the order is shuffled. This needs one new import next to the existing `java.util` ones.

The copying goes into two small private static helpers placed next to `bumpVersion`. One copies the map without a given long key, for `removeEntry`. The other copies it without every result whose `variant.getKey()` is in a given set, for `mergeState`. Each is a few lines, and having them separate keeps the two synchronized methods readable. They touch no instance state, so they cannot slip past the lock.

In `removeEntry`, the sequence becomes: look up, record, return early if null, dispose, then replace `state` with a new `SyncState`. The new state carries the copied map without the key, the same value list and `state.getVersion() + 1`. That version is exactly what `bumpVersion` would have produced, so the version arithmetic callers see is unchanged, and the notification is still sent with the new hash and the key. I leave the value list alone here. The entry map is what `removeEntry` is keyed by and what the metric loops walk. Whether the list holds the same objects is probably true but not something I want to rest a change on.

In `mergeState`, after the value filtering, I compute the filtered map and note whether it shrank by comparing its size with the current map's size. Both `SyncState` constructions take the filtered map instead of `state.getEntries()`. The else branch so far only rebuilt the state when `activeEntries` differed from `state.getValues()`. Now it must also rebuild when only the map changed, because otherwise superseded results would survive whenever the list happened to be unaffected. In that case the version is also raised, since the serialised state really changed. The existing rule, bump only when `activeEntries` is non-empty, stays as it is for the list-only case. When nothing changed in either collection, the state is left untouched as before. I also fix the comment so it says that both collections are filtered.

I am deliberately not disposing results dropped by `mergeState`. The merge never disposed superseded values before, and disposal there would be a new behaviour rather than a fix. The point is only that the state stops pointing at them.

Take an example: the entry map holds `{7: A}`, where `A` belongs to variant key `v1`, and the state version is 3. Today `removeEntry(7)` disposes `A` and sets the version to 4, and the map is still `{7: A}`. Then `recordMetric("clicks", 1.0)` calls `A.metric.record("clicks", 1.0)` on the disposed result and moves the version to 5. A second `removeEntry(7)` disposes `A` again, sets the version to 6 and notifies again. With the fix, the first removal leaves the map `{}` at version 4. `recordMetric` then touches no result but still bumps the version to 5, as today. The second removal finds nothing and returns right after recording the lookup, with no dispose, no bump and no notification.

A merge example: the map is `{1: A(v1), 2: B(v2)}`, the values are `[A, B]`, and an update at a higher version carries a value for `v1`. Today the values become `[B]` but the map keeps `A`, so metrics still flow into `A`. With the fix, the map becomes `{2: B}` alongside `[B]`. Since `variantRunning` is true and the state's version differs from the update's, the version is raised by one, exactly as before.

There are a few edge cases. A key that is not in the map still returns early, as before. An update whose variants match nothing leaves both collections equal, so no new state is built and the version is untouched. `replaceEntries` and `applyStateMap` are not involved; the offline path still serialises whatever maps it is given.

A test should pin down several things. After `removeEntry(id)`, `getState().getEntries()` no longer contains the id and the version rose by exactly one. A second removal of the same id neither disposes again nor changes the version. `recordMetric` after a removal does not reach the removed result. After `mergeState` with an overlapping variant, neither the entries nor the values still contain results for that variant. Finally, a `SyncState` obtained from `getState()` before a removal must keep its original map, which proves the old snapshot was not mutated.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,7 +154,9 @@
 
         version = updateState.getVersion();
 
-        // Drop every current item whose variant also appears in the update.
+        // Drop every current item whose variant also appears in the update,
+        // from both the value list and the entry map, so that later metrics
+        // and removals never reach a superseded result.
         Set<String> updateVariants = new HashSet<>();
         for (VariantResult item : updateState.getValues()) {
             updateVariants.add(item.variant.getKey());
@@ -168,15 +171,18 @@
             }
         }
 
+        Map<Long, VariantResult> activeMap = entriesWithoutVariants(state.getEntries(), updateVariants);
+        boolean entriesChanged = activeMap.size() != state.getEntries().size();
+
         if (variantRunning && state.getVersion() != updateState.getVersion()) {
-            state = new SyncState(state.getEntries(), activeEntries, state.getVersion() + 1);
+            state = new SyncState(activeMap, activeEntries, state.getVersion() + 1);
         } else {
-            if (!activeEntries.equals(state.getValues())) {
+            if (entriesChanged || !activeEntries.equals(state.getValues())) {
                 long newVersion = state.getVersion();
-                if (!activeEntries.isEmpty()) {
+                if (entriesChanged || !activeEntries.isEmpty()) {
                     newVersion += 1;
                 }
-                state = new SyncState(state.getEntries(), activeEntries, newVersion);
+                state = new SyncState(activeMap, activeEntries, newVersion);
             }
         }
 
@@ -195,7 +201,10 @@
             return;
         }
         item.dispose();
-        bumpVersion();
+        // Take the disposed result out of the state so metrics no longer reach it
+        // and a repeated removal of the same key finds nothing.
+        state = new SyncState(entriesWithoutKey(state.getEntries(), key), state.getValues(),
+            state.getVersion() + 1);
         if (eventNotifier != null) eventNotifier.send(STRINGS[1], computeHash(), new Object[]{key});
     }
 
@@ -230,6 +239,26 @@
     private synchronized void bumpVersion() {
         state = new SyncState(state.getEntries(), state.getValues(),
             state.getVersion() + 1);
+    }
+
+    // Copies the entry map without the result stored under the given key.
+    // The current map is never modified, since callers may hold the old state.
+    private static Map<Long, VariantResult> entriesWithoutKey(Map<Long, VariantResult> entries, long key) {
+        Map<Long, VariantResult> remaining = new LinkedHashMap<>(entries);
+        remaining.remove(key);
+        return remaining;
+    }
+
+    // Copies the entry map without the results that belong to the given variants.
+    private static Map<Long, VariantResult> entriesWithoutVariants(Map<Long, VariantResult> entries,
+                                                                   Set<String> variantKeys) {
+        Map<Long, VariantResult> remaining = new LinkedHashMap<>();
+        for (Map.Entry<Long, VariantResult> entry : entries.entrySet()) {
+            if (!variantKeys.contains(entry.getValue().variant.getKey())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
     }
 
     protected synchronized void replaceEntries(Map<Long, VariantResult> newState,
